The choice between hiding the load-more footer on a first-page load and showing it on a later page is written out three times in the promotion list, for empty pages, short pages and onSuccess. State that rule compactly and identically in each case, with paging behaviour unchanged, so the cases cannot drift apart.

When paging ends, the present code branches on index: 0 leads to adapter.loadMoreEnd(true), anything else to adapter.loadMoreEnd(). The same five-line if/else sits in the empty-page case of the observer, in its case for fewer than 10 rows, and in onSuccess for a non-zero type. The two branches differ only in whether the footer is hidden, so the condition is really the argument of the call. Spelled out as control flow, it makes a small rule look like three decisions, and a later adjustment could easily miss one of them.

I pass the condition directly, as adapter.loadMoreEnd(index == 0). This relies on the adapter library's overload without an argument being the same as passing false; that is how I know BaseQuickAdapter, but it should be confirmed against the library version in use. A private helper would also remove the repetition, but once the branch is gone it would only wrap a single call. I also considered letting an empty page fall through to the short-page case, since 0 is below 10. That would additionally run notifyDataSetChanged for an empty load-more, so I keep the early return.

For a first page of 4 rows, index is 0 and the present code calls loadMoreEnd(true); the new expression evaluates to true and makes the same call. For a load-more that returns 4 rows, index is 1 and the present code calls loadMoreEnd(); the new code calls loadMoreEnd(false), which keeps the footer. A page of exactly 10 rows still reaches loadMoreComplete, because the size comparison stays as it is.

The comment above the size check contrasts loadMoreEnd() with loadMoreEnd(true), which no longer matches the code, so I reword it to describe the argument. A test should pin down footer visibility for an empty page, a short page and a non-zero onSuccess, each with index 0 and index 1.

@@ -125,25 +125,17 @@
                 }
                 // An empty page ends paging the same way as a short one, but adds nothing.
                 if (list.isEmpty()) {
-                    if (index == 0) {
-                        adapter.loadMoreEnd(true)
-                    } else {
-                        adapter.loadMoreEnd()
-                    }
+                    adapter.loadMoreEnd(index == 0)
                     return
                 }
                 data.addAll(list)
                 adapter.notifyDataSetChanged()
                 // Fewer than 10 rows is read as the last page. Example: a refresh gets 10 rows, so
                 // loadMoreComplete lets the next scroll call onLoadMoreRequested; that load gets 4
-                // rows, data grows to 14 and loadMoreEnd() stops further paging. On the first page
-                // loadMoreEnd(true) is used instead, which hides the load-more footer.
+                // rows, data grows to 14 and loadMoreEnd stops further paging. Its argument is
+                // true only for the first page, which hides the load-more footer.
                 if (list.size < 10) {
-                    if (index == 0) {
-                        adapter.loadMoreEnd(true)
-                    } else {
-                        adapter.loadMoreEnd()
-                    }
+                    adapter.loadMoreEnd(index == 0)
                 } else {
                     adapter.loadMoreComplete()
                 }
@@ -209,11 +201,7 @@
         if (type != 0) {
             requireView().findViewById<XRefreshLayout>(R.id.refresh_layout).isRefreshing =
                 false
-            if (index == 0) {
-                adapter.loadMoreEnd(true)
-            } else {
-                adapter.loadMoreEnd()
-            }
+            adapter.loadMoreEnd(index == 0)
         }
 
     }
